Row icons in the file list depend on the exact case of a file's extension. Only the image types accept the all-lower and all-upper forms; every other type accepts only lower case. So "Song.MP3", "Clip.MP4", "REPORT.PDF", "Backup.ZIP" or "Holiday.Jpg" all get the generic unknown icon. Camera and other devices often write such names. Extension matching should ignore case for every type, including the image check used when building thumbnails, and it should give the same result whatever the device language is.

In getView the icon is chosen by a long chain of `s.endsWith(...)` tests on the raw file name `s`. Every test is case-sensitive. For images the chain spells out both forms: ".jpg"/".JPG", ".jpeg"/".JPEG" and ".png"/".PNG". Audio, video, text, word, excel, html, pdf, ppt, vcf, apk, zip and rar are tested only in lower case. A name that differs in case from those literals matches nothing and reaches the final else, which sets `file_icon_unkonwn`.

Two examples show the effect. "Holiday.Jpg" does not end with ".jpg" or ".JPG", so it skips the Picasso branch and shows the unknown icon, not a thumbnail. "BACKUP.ZIP" skips the ".zip" test and also shows the unknown icon. "PHOTO.JPG" works only because that exact upper-case form was listed. So the code already treats case as irrelevant for some names. It just does it by listing spellings, which can never cover mixed case.

The image test in the `Thumbnail_Founder` task repeats the same six-way condition and has the same gap. A mixed-case image name would be left out of `thumbImage`. That check should follow the same rule as getView, or the two would disagree about what counts as an image.

One option is to add more spellings to each condition. That already makes the image test three lines long and still misses forms like ".Jpg" and ".jPg". Another option is to lower-case `s` once at the top of getView and test the result. That would also work, but the `Thumbnail_Founder` loop would need its own copy of the lowering. I prefer a small private static helper, `hasExtension(name, extensions...)`. It lowers the name once and reports whether it ends with any of the given lower-case extensions. Each branch then becomes a single readable call listing the extensions for that icon. The background task can use the same helper, since a private static method of the outer class is reachable from the inner class.

The locale matters. A plain `toLowerCase()` uses the device's default locale. In Turkish, upper-case "I" lowers to a dotless "ı". "BACKUP.ZIP" would become "backup.zıp" and still fail the ".zip" test. The same would happen to any name whose extension contains an "I". So the helper lowers with `Locale.ROOT`, which needs `java.util.Locale` imported. The extension literals are already lower case, so only the name needs converting.

`s` itself stays as it is. The title text is set from `fileName.get(position)` before any of this runs, so names still display in their original case. Only the comparison changes. The branches stay in the same order and map to the same drawables, so any name that matched before still reaches the same branch. For example, "song.mp3", "PHOTO.JPG" and "report.docx" behave exactly as today. ".doc" and ".docx" stay in one branch, so their shared prefix does not matter.

Names that now match differ only in case from a listed extension. "Holiday.Jpg" lowers to "holiday.jpg" and goes to the Picasso branch, which shows the image placeholder and then loads the file. "BACKUP.ZIP" lowers to "backup.zip" and gets the zip icon. "Clip.MP4" gets the video icon and "REPORT.PDF" the pdf icon. A name like "Installer.APK" now enters the apk branch and goes through `getPackageArchiveInfo`. That branch then behaves exactly as it does today for a lower-case ".apk" name. A file that is not really a package gets the same outcome a lower-case one would.

The "Installed Apps" branch is unaffected because it never looks at extensions. The size text and its thresholds are computed before the chain and are not touched. Names like "data.bin", or a folder name with no dot, still match nothing and get the generic icon. The comment on that else branch should now say that the comparison ignores case, so it stays accurate. A folder whose name ends in something like ".Mp3" will now get the audio icon. That is consistent with how a folder named "x.mp3" is already treated, so it introduces no new kind of behaviour.

Null handling stays as it is. Today `s.endsWith` on a null name would throw a NullPointerException. The helper calls `toLowerCase` on the same value, so it throws the same exception at the same point. Guarding against null is a separate question and not part of this change.

Callers need nothing new. FileActivity builds the adapter with the same constructor arguments. Server_FileArrayAdapter calls `super.getView` and decorates the returned row, so its rows simply pick up the better icons. No public name, constructor or field changes. The helper is private, and the shared `Thumbnail` field and the two task classes keep their signatures.

In `Thumbnail_Founder`, the only change is that mixed-case image names are now decoded and appended to `thumbImage`, in the same list order as before. The class comment already says non-images are skipped and that indices in `thumbImage` do not equal list positions, and that remains true. Which names count as images now matches getView.

A test should run getView over a set of names and check the drawable chosen for each. "b.Mp3", "c.ZIP", "d.PDF", "e.MkV" and "f.Jpg" should get the audio, zip, pdf, video and image-placeholder icons. "song.mp3" and "PHOTO.JPG" should be unchanged, and "data.bin" should still get the unknown icon. The same set should be run again with the default locale set to Turkish, to pin down that "c.ZIP" still gets the zip icon. The `Thumbnail_Founder` image test can be checked with "a.Png" to confirm the name is treated as an image.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileArrayAdapter extends ArrayAdapter<String> {
 
@@ -64,6 +65,21 @@
 		this.dirBank = dirBank;
 		this.title = title;
 
+	}
+
+	/**
+	 * Tells whether name ends with any of the given extensions, ignoring case. The extensions are
+	 * given in lower case; the name is lowered with Locale.ROOT so that the device language cannot
+	 * change letters such as "I" and make "BACKUP.ZIP" miss ".zip".
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -158,11 +174,11 @@
 
 			txtSize.setText(file_Size);
 
-			if (s.endsWith(".mp3")) {
+			// Extensions are compared without regard to case, so "Song.MP3", "Clip.Mp4" and
+			// "REPORT.PDF" get the same icons as their lower-case forms.
+			if (hasExtension(s, ".mp3")) {
 				imageView.setImageResource(R.drawable.file_icon_audio);
-			} else if (s.endsWith(".jpg") || s.endsWith(".JPG")
-					|| s.endsWith(".jpeg") || s.endsWith(".JPEG")
-					|| s.endsWith(".png") || s.endsWith(".PNG")) {
+			} else if (hasExtension(s, ".jpg", ".jpeg", ".png")) {
 
 				Log.e("dirBank", "show " + dirBank.size());
 				// Picasso shows the image placeholder until the file is decoded and scaled to
@@ -171,29 +187,26 @@
 						.placeholder(R.drawable.file_icon_image).resize(128, 128)
 						.into(imageView);
 
-			} else if (s.endsWith(".mp4") || s.endsWith(".3gp")
-					|| s.endsWith(".wmv") || s.endsWith(".mkv")
-					|| s.endsWith(".mov")) {
+			} else if (hasExtension(s, ".mp4", ".3gp", ".wmv", ".mkv", ".mov")) {
 				imageView.setImageResource(R.drawable.file_icon_video);
 
-			} else if (s.endsWith(".txt")) {
+			} else if (hasExtension(s, ".txt")) {
 				imageView.setImageResource(R.drawable.file_icon_text);
-			} else if (s.endsWith(".word") || s.endsWith(".doc")
-					|| s.endsWith(".docx")) {
+			} else if (hasExtension(s, ".word", ".doc", ".docx")) {
 				imageView.setImageResource(R.drawable.file_icon_word);
-			} else if (s.endsWith(".excel") || s.endsWith(".xlsx")) {
+			} else if (hasExtension(s, ".excel", ".xlsx")) {
 				imageView.setImageResource(R.drawable.file_icon_excel);
-			} else if (s.endsWith(".html")) {
+			} else if (hasExtension(s, ".html")) {
 				imageView.setImageResource(R.drawable.file_icon_html);
-			} else if (s.endsWith(".pdf")) {
+			} else if (hasExtension(s, ".pdf")) {
 				imageView.setImageResource(R.drawable.file_icon_pdf);
-			} else if (s.endsWith(".ppt")) {
+			} else if (hasExtension(s, ".ppt")) {
 				imageView.setImageResource(R.drawable.file_icon_ppt);
-			} else if (s.endsWith(".vcf")) {
+			} else if (hasExtension(s, ".vcf")) {
 				imageView.setImageResource(R.drawable.file_icon_vcard);
 			}
 
-		else if (s.endsWith(".apk")) {
+		else if (hasExtension(s, ".apk")) {
 
 			File file = new File(filePath.get(position));
 			String APKFilePath = file.getPath();
@@ -237,14 +250,14 @@
 
 		}
 
-		else if (s.endsWith(".zip") || s.endsWith(".rar")) {
+		else if (hasExtension(s, ".zip", ".rar")) {
 				imageView.setImageResource(R.drawable.file_icon_zip);
 			}
 
 
 		else {
-				// Names matching none of the extensions above, for example a folder or "data.bin",
-				// get the generic icon.
+				// Names matching none of the extensions above in any letter case, for example a
+				// folder or "data.bin", get the generic icon.
 				imageView.setImageResource(R.drawable.file_icon_unkonwn);
 			}
 
@@ -284,9 +297,8 @@
 
 				Log.e("filePath size",""+filePath.size());
 				String s = fileName.get(i);
-				if (s.endsWith(".jpg") || s.endsWith(".JPG")
-						|| s.endsWith(".jpeg") || s.endsWith(".JPEG")
-						|| s.endsWith(".png") || s.endsWith(".PNG")) {
+				// Same case-insensitive image test as getView, so both agree on what is an image.
+				if (hasExtension(s, ".jpg", ".jpeg", ".png")) {
 
 					Thumbnail = ThumbnailUtils.extractThumbnail(
 
